Setting the type 1 remark on a transfer does not guarantee that reading it gives the same thing back. If the remark array already holds more than one type 1 entry, only the first is replaced, and the next read returns an old leftover. Reading and setting also fail outright when they meet an entry that is not an object, or whose type is not a number, although such entries have nothing to do with type 1. After a set, the new entry should be the only type 1 entry. Unrelated entries should be skipped and kept. A malformed remark should still throw.

The contract I care about is simple: what goes in through setRemarkType1 should come out of getRemarkType1. The setter walks the parsed array, removes the first entry whose type is 1, breaks, and appends the new object at the end. The getter returns the data of the first type 1 entry it meets. These two rules only agree when the array holds at most one type 1 entry. With two, the survivor sits ahead of the appended object and wins every read.

Take a remark of [{"type":1,"data":{"text":"A"}},{"type":1,"data":{"text":"B"}}] and set {"type":1,"data":{"text":"C"}}. Today A is removed, B stays and C is appended, so the getter returns {"text":"B"}. The caller has just written C and reads B. With every type 1 entry removed before the append, the array holds C alone and the getter returns {"text":"C"}.

The obvious smaller fix is to put the new object where the first match was, so that the getter finds it first. I reject that because the stale entries would still be in the string. The result views pass getRemark() to their own resolveTransferDataType1, and which type 1 entry that method picks still has to be checked. If only one such entry remains, the question goes away. I also keep appending at the end, since the existing comment documents that position and nothing here calls for a different order.

Removing every match means the setter now walks the whole array, and that has a consequence. Today the break shields it from anything after the first match. With [{"type":1,"data":{"text":"A"}},7] the present loop removes A and stops before it reaches the 7. A full walk with the present test would call getJSONObject on that number and throw, so a remark that can be updated today would stop being updatable. The matching test therefore has to tolerate foreign entries before the loop can safely go on to the end.

The same intolerance is already a fault when the foreign entry comes first. For [{"type":"notice"},{"type":1,"data":{"text":"A"}}] the getter calls getInteger on "notice" and gets a NumberFormatException, though the entry it wants is right behind it. A bare number fails on the cast to JSONObject, and a null type fails when the Integer is unboxed for the comparison. Under the new rule that remark reads as {"text":"A"}, and setting C on it gives the notice entry followed by C.

Both methods need the same answer to the question of whether an entry is type 1, so I want one private check instead of two copies of the condition that can drift apart. It takes a plain Object, rejects anything that is not a JSONObject, and still reads the type through getInteger. I considered comparing the type as a string, which needs no exception handling, but that would alter which values match: 1.0 reads as the integer 1 today and would stop matching. Keeping getInteger and treating NumberFormatException and JSONException as "not type 1" leaves the accepted values alone. The catch covers only that one conversion, so parse errors from a malformed remark still reach the caller as they do now.

Removal by index needs some care. Going forwards, each removal shifts the next entry into the current slot and the loop would skip it, which is exactly the adjacent-duplicates case. Walking from the end avoids this without adjusting the index. It also lets me remove the element at i directly, where the present code removes by equality. The header comment, the getter's note about ClassCastException and the small before-and-after example in the setter all describe the old behaviour, so they have to change too.

Tests should pin the round trip with two adjacent type 1 entries and with two separated by a type 2 entry, checking both the value read back and that the type 2 entry survives ahead of the new one. Others should place a number, a null element and an entry typed "notice" before and after the type 1 entry, for reading and for setting. One more should confirm that a string which is not valid JSON still throws from both methods.

@@ -2,9 +2,9 @@
  * Describes one change between lines on a route: the line left, the line joined, the station where
  * the change happens, its neighbours and the time the change takes. remark holds a JSON array
  * string of typed entries. getRemarkType1 returns the data object of the first entry whose type is
- * 1. setRemarkType1 parses the array, drops the first type 1 entry, appends the new object and
- * writes the array back as a string. Both methods parse with fastjson, so a malformed remark makes
- * them throw.
+ * 1. setRemarkType1 parses the array, drops every type 1 entry, appends the new object and writes
+ * the array back as a string. Both methods pass over entries that are not objects or whose type is
+ * not a number. Both parse with fastjson, so a malformed remark makes them throw.
  */
 package cn.telrinex.libs.metro.bean;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -89,16 +90,15 @@
 
     /**
      * Returns the nested "data" object, not the entry itself, and returns null when remark is
-     * null, empty or has no type 1 entry. Each array element is cast to JSONObject, so an element
-     * that is not an object throws ClassCastException.
+     * null, empty or has no type 1 entry. Elements that are not objects, or whose type is not a
+     * number, are skipped.
      */
     public JSONObject getRemarkType1(){
         if(!TextUtils.isEmpty(remark)){
             JSONArray jsonArray = JSONArray.parseArray(remark);
             for (Object item : jsonArray){
-                JSONObject jsonObject = (JSONObject) item;
-                if (jsonObject.containsKey("type") && jsonObject.getInteger("type")== 1){//取type =1 的
-                    return jsonObject.getJSONObject("data");
+                if (isRemarkType1(item)){//取type =1 的
+                    return ((JSONObject) item).getJSONObject("data");
                 }
             }
         }
@@ -113,17 +113,15 @@
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(remark)){
             jsonArray = JSON.parseArray(remark);
-            for (int i = 0; i < jsonArray.size(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.containsKey("type") && jsonObject.getInteger("type") ==1){
-                    // The break follows the removal straight away, so only the first match is
-                    // dropped and the index shift after removal never matters.
-                    jsonArray.remove(jsonObject);
-                    break;
+            // Every match is dropped, otherwise getRemarkType1 would find an old entry before the
+            // new one. Walking backwards keeps the index shift after a removal harmless.
+            for (int i = jsonArray.size() - 1; i >= 0; i--){
+                if (isRemarkType1(jsonArray.get(i))){
+                    jsonArray.remove(i);
                 }
             }
             // The new object goes at the end, so a replaced entry moves to last place:
-            // [{type:2},{type:1}] becomes [{type:2},new].
+            // [{type:1},{type:2},{type:1}] becomes [{type:2},new].
             jsonArray.add(json);
         }else{
             jsonArray = new JSONArray();
@@ -131,4 +129,21 @@
         }
         remark = jsonArray.toJSONString();
     }
+
+    /**
+     * True when the array element is an object whose "type" reads as the integer 1. Any other
+     * element belongs to some other use of remark and is simply not a match.
+     */
+    private static boolean isRemarkType1(Object item){
+        if (!(item instanceof JSONObject)){
+            return false;
+        }
+        try {
+            Integer type = ((JSONObject) item).getInteger("type");
+            return type != null && type == 1;
+        } catch (NumberFormatException | JSONException e){
+            // The type is not a number, for example "notice".
+            return false;
+        }
+    }
 }
